A contact avatar without a photo shows only one character of the name, so in a list "Alice Baker" and "Adam Brown" both appear as "A" and cannot be told apart. Screens should be able to opt in to two initials, taken from the first and last words of the name. Numbers and words such as "(Work)" should not supply the second one, and leading spaces should not count. Two letters should be drawn smaller so they fit the circle. The choice should survive resetting a reused view, and screens that do not opt in must look as they do today.

The fallback text of this avatar comes from one place, `showInitial`. It checks that the name is not empty, makes `vPhotoText` visible and sets the text to `displayName.subSequence(0, 1)`. "Alice Baker" and "Adam Brown" therefore both come out as "A". In a list of people without photos, that one letter is all the circle offers, and it often does not separate two neighbours. The information needed to do better is already in the string that is passed in.

I want this to be a choice and not a new default. The view is used by the contact list holder, by the send money screen and by the reward details screen, and two letters are not obviously right for all of them. A boolean on the view, false until somebody sets it, leaves each of those screens as it is. I considered an extra parameter on `showInitial`, but that method is also the fallback when a photo fails to load, so the flag would have to travel through the load and bind methods as well. State on the view reaches every path that ends in `showInitial` without touching a signature.

A custom XML attribute would be the other natural home for such an option, since the constructor already receives an `AttributeSet`. It needs a declared styleable in the resources, though, which makes the change wider than this class. A setter called `setTwoLetterInitials` is enough, and an attribute could later feed the same field.

For the letters I take the first word and the last suitable word. First and last is what people expect for a personal name: "Mary Jane Watson" gives "MW", where the first two words would give "MJ". A name with a single word, "Alice", stays "A", because repeating or borrowing a second letter from the same word would suggest a surname that is not there.

Display names in an address book are not always tidy. An entry without a name probably carries its phone number as the display name, and "+1 555 0100" would naively become "+0". So if the name does not begin with a letter, I show that one leading character and stop. For the second initial I walk back from the last word and accept only a word that starts with a letter. "Bob Smith (Work)" skips "(Work)" and gives "BS", and "Bob 2" gives just "B". A suffix such as "Jr." does start with a letter and would be picked; I accept that, since a list of suffixes to ignore would be language specific and never complete.

Whitespace needs care too. With the present code, " Alice Baker" yields a single space, which is a visible but blank circle. When the option is on I trim first, so the result is "AB". A name made of spaces only trims to nothing, and there I fall back to the same first character as today, because `codePointAt(0)` on an empty string would throw. With the option off I keep `substring(0, 1)` on the untrimmed name, which gives the same text as the `subSequence` call it replaces.

In the two-letter path I cut by code point, through `offsetByCodePoints`, and not by `char`. The letter test has to look at a whole code point anyway to classify it properly, and joining two halves of surrogate pairs would produce broken glyphs. The single-character default still cuts one `char`. That is a separate question from this option, and I leave it alone so that nothing changes for screens that do not ask for it.

Two letters at the size meant for one may not fit the circle. I scale the text to three quarters when two characters are shown. The base must be the inflated size, so I read `getTextSize()` in the constructor next to the default background and colors, after binding, for the same reason the comment there already gives. Scaling the current size instead would shrink the text again on every bind. `getTextSize()` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it on dense screens.

I set the size on every call to `showInitial` with a non-empty name, not only for two letters. Otherwise a view that first showed "AB" and is then bound to "Alice" without a reset would show a small "A". For a layout size of 40 pixels, "Alice Baker" is drawn at 30 and "Alice" at 40. With the option off there is always one character, so the size set is the one the layout gave.

`reset` has to restore the size as well, since it is what brings the text view back to its captured defaults, background and colors included. The option itself is a different matter. It says how the screen wants its avatars, not what the last contact looked like, and the contact list holder calls `reset` on its view. If `reset` cleared the flag, a holder would have to set it again on each bind, so I let it survive and say so in the setter's comment.

The setter does not redraw anything already showing. The view does not keep the name it was given, so it could not recompute the text, and storing the name only for that would be more state for little use. It takes effect the next time an initial is shown. A photo that is still loading and then fails picks up the value in force at that moment, because the fallback goes through `showInitial`.

A test should first pin the default: "Alice Baker" shows "A" at the inflated size. With the option on, it should check "Alice Baker" as "AB" at three quarters of that size, "Alice" as "A" at full size right after it without a reset, "Mary Jane Watson" as "MW", "Bob Smith (Work)" as "BS", "+1 555 0100" as "+", and " Alice Baker" as "AB". A last case should reset the view and confirm that the size is back and that the next name still gives two letters.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar for a contact, retailer or status: either a photo loaded with Glide into
- * the circle image view, or the first character of a name in a text view. The bind methods pick
+ * the circle image view, or the first character of a name in a text view (the initials of its
+ * first and last words when two-letter initials are switched on). The bind methods pick
  * between the two, and a failed photo load hides the image and falls back to the initial. The bind
  * and show methods only make views visible and change styling; they never hide the initial or
  * restore the border. So reset is what returns a reused view to the defaults captured at
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      */
     private final Drawable defaultTextBackground;
     private final ColorStateList defaultTextColors;
+
+    /**
+     * Share of the default text size used when two letters have to fit into the circle.
+     */
+    private static final float TWO_LETTER_TEXT_SCALE = 0.75f;
+
+    /**
+     * The text size in pixels as inflated from the layout; two letters are scaled from it.
+     */
+    private final float defaultTextSize;
+
+    private boolean twoLetterInitials = false;
 
     public ContactPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,16 @@
         // styling before any bind method overrides it.
         defaultTextBackground = vPhotoText.getBackground();
         defaultTextColors = vPhotoText.getTextColors();
+        defaultTextSize = vPhotoText.getTextSize();
+    }
+
+    /**
+     * Chooses between one initial (the default) and two, so "Alice Baker" becomes "AB" instead of
+     * "A". It applies to initials shown from now on and does not redraw a current one. This is a
+     * setting of the view and not of the bound contact, so reset keeps it.
+     */
+    public final void setTwoLetterInitials(boolean enabled) {
+        twoLetterInitials = enabled;
     }
 
     /**
@@ -103,6 +127,7 @@
         vPhotoText.setVisibility(View.GONE);
         vPhotoText.setBackground(defaultTextBackground);
         vPhotoText.setTextColor(defaultTextColors);
+        vPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         vPhotoImage.setImageDrawable(null);
         vPhotoImage.setVisibility(View.GONE);
         vPhotoImage.setBorderWidth((int) ViewUtils.dpToPx(1, getContext()));
@@ -110,14 +135,51 @@
     }
 
     /**
-     * Shows only the first char, so "Alice" becomes "A"; a null or empty name leaves the text view
-     * as it was, which is hidden after reset.
+     * Shows only the first char, so "Alice" becomes "A", or up to two initials if they are switched
+     * on; a null or empty name leaves the text view as it was, which is hidden after reset.
      */
     public final void showInitial(String displayName) {
         if (!TextUtils.isEmpty(displayName)) {
+            String initials = initialsOf(displayName);
+            boolean twoLetters = initials.codePointCount(0, initials.length()) > 1;
+            // Set every time, so one letter after two gets its full size back without a reset
+            vPhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    twoLetters ? defaultTextSize * TWO_LETTER_TEXT_SCALE : defaultTextSize);
             vPhotoText.setVisibility(View.VISIBLE);
-            vPhotoText.setText(displayName.subSequence(0, 1));
-        }
+            vPhotoText.setText(initials);
+        }
+    }
+
+    /**
+     * Expects a non-empty name. The second initial comes from the last word that starts with a
+     * letter, so "Bob Smith (Work)" becomes "BS"; a name that does not start with a letter, such as
+     * a phone number, keeps its first character only.
+     */
+    private String initialsOf(String displayName) {
+        String name = displayName.trim();
+        if (!twoLetterInitials || name.isEmpty()) {
+            return displayName.substring(0, 1);
+        }
+
+        String first = firstCharacter(name);
+        if (!Character.isLetter(name.codePointAt(0))) {
+            return first;
+        }
+
+        String[] words = name.split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].codePointAt(0))) {
+                return first + firstCharacter(words[i]);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Cuts by code point, so a character stored as two chars is not split.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     public final void bindContact(RequestManager glide, PhoneContact contact) {
